Album details and course details can only be requested for the signed-in account and its selected child. A screen that shows content for a sibling cannot ask for that child's details without first switching the global selection. Search already lets its caller say who the request is for.

Let callers of both detail requests optionally give a child, an account, or both. A child given alone goes out with the signed-in account's uid. An account given alone sends babyId 0, never the selected child of the signed-in account. Existing calls must keep sending exactly what they send today.

Both detail requests fill uid and babyId from AccountManager and from nowhere else. In fetchAlbumDetails the block reads account and selectedChild from AccountManager.getInstance() and writes their ids, with 0L when either is null. fetchCourseDetail does the same with its own copy of those reads. The only thing a caller can choose is albumId or contentId, so the person the details are fetched for is always whoever is globally selected at that moment.

That is a real limit in an app where one account can have several children. If a screen wants the details as they apply to a sibling, it would have to change the selected child first, and that probably affects every other screen that reads the selection. The header comment already names searchAlbums as the exception where the caller passes the ids, so the idea of a caller-supplied child and account is established in this object. The detail calls simply do not offer it.

I want fetchAlbumDetails and fetchCourseDetail to accept an optional child and an optional account, using the Child and Account types. Plain Long ids would also work, but two or three adjacent Long parameters are easy to swap by mistake, and the compiler would not notice. With the model types, passing a child where an account belongs does not compile.

The obvious way to declare the defaults would be to make them AccountManager's current values. I reject that because default arguments are evaluated when the function is called, whereas the present reads sit inside the getFlow block. If a view model builds the flow early and the block runs later, the ids could then be stale. So the defaults are null, null means that the caller did not choose, and the lookup stays inside the block.

The two parameters are not independent, and this needs a decision. If a caller gives an account but no child, falling back to selectedChild would pair one account's uid with a child that probably belongs to another account. The server would receive a combination that makes no sense. In that case I send babyId 0, which is what the present code already sends when there is no selected child. The opposite case is harmless: a child without an account goes out with the signed-in account's uid, which is the natural reading when a parent looks at a sibling.

Take an example where the signed-in account has id 100, its selected child has id 7, and the album id is 55. Today fetchAlbumDetails(55) builds a body with albumId 55, uid 100 and babyId 7, and there is no way to get anything else for that album. Under the new code the same call still gives 55, 100 and 7. Passing a child with id 9 as well gives albumId 55, uid 100 and babyId 9.

As a second example, keep the same signed-in state and pass only an account with id 200. The new code writes uid 200 and babyId 0, and child 7 does not appear in the body. If nobody is signed in, no child is selected and the caller gives neither argument, both ids are 0, exactly as now. Both keys are therefore still present in every detail body, which matters because the server may rely on that.

Since the rule now has three branches for babyId, I do not want it written twice. A private helper, addUserIds, takes the body, the child and the account, and both detail methods call it from inside their blocks. It writes uid before babyId, and I call it at the point where each method writes the ids today. The album body therefore keeps the order albumId, uid, babyId, and the course body keeps uid, babyId, albumId. JSON key order should not matter to the server, but there is no reason to disturb it.

I leave the behaviour of searchAlbums alone. Its comment says that a null child or account leaves the key out of the body, and that differs from the detail calls. Routing search through the same helper would start sending ids where none are sent now, which could change the results. The comment does need new wording, though, because a null in the detail calls now means a fallback to AccountManager first and 0 only after that, except that a null child with a given account means 0 straight away. The header comment also has to say that the detail calls let the caller choose.

Existing callers keep compiling, because the new parameters come last and have defaults. The course view models call fetchCourseDetail with a single id, such as albumId ?: 0L, and they keep getting the signed-in account and its selected child. The change of signature does mean that the calling code has to be recompiled, which is normal for sources in the same program. A function reference to either method would be affected by the extra parameters, but I think that use is unlikely here.

One thing the code cannot check is whether a given child really belongs to the given account. As far as these lines show, nothing here relates the two objects, so I leave that to the caller and to the server. An explicitly given account also wins even when it is the same as the signed-in one: without a child it still sends babyId 0. I prefer that to comparing ids, because the outcome then depends only on the arguments and is easy to state in the KDoc.

Tests should capture the JsonObject handed to getAlbumDetails and queryCourseDetail. They should cover four combinations: neither argument, child only, account only, and both. Each should check uid and babyId, and the account-only case should have a selected child set, so that a leaked babyId fails the test. The signed-out case should show 0 for both keys. It is also worth building a flow without arguments, changing the selected child before the block runs, and checking that the new child's id is sent, because that pins down the late lookup.

@@ -3,8 +3,9 @@
  * inside that block it builds the JSON body or query values and calls the shared ApiInterface.
  * getApiInterface creates the proxy once from ApiClient's Retrofit under double-checked locking.
  * It also refreshes the common headers on every call, so requests carry the current cookie and
- * user agent. Account and child ids are read from AccountManager inside the block, except in
- * searchAlbums, where the caller passes them.
+ * user agent. The detail calls take an optional child and account; ids the caller does not choose
+ * are read from AccountManager inside the block. In searchAlbums the caller always passes the
+ * child and account, and AccountManager is not consulted.
  */
 package com.ximalaya.ting.kid.service.flow
 
@@ -50,18 +51,43 @@
     }
 
     /**
+     * Writes uid and babyId into the body of a detail request. Call it inside the getFlow block,
+     * so that ids the caller did not choose are read from AccountManager when the block runs.
+     *
+     * A child given without an account goes out with the signed-in account's uid. An account given
+     * without a child sends babyId 0, because the selected child belongs to the signed-in account
+     * and must not be paired with another one.
+     */
+    private fun addUserIds(body: JsonObject, child: Child?, account: Account?) {
+        // A signed-out user sends uid 0 and having no selected child sends babyId 0, so both
+        // keys are always present.
+        val uid = account?.id ?: AccountManager.getInstance().account?.id ?: 0L
+        body.addProperty("uid", uid)
+        val babyId = when {
+            child != null -> child.id
+            account != null -> 0L
+            else -> AccountManager.getInstance().selectedChild?.id ?: 0L
+        }
+        body.addProperty("babyId", babyId)
+    }
+
+    /**
      * 获取专辑详情
+     *
+     * @param child the child to fetch the details for; when both child and account are null, the
+     * selected child is used
+     * @param account the account to fetch the details for, or null for the signed-in account; when
+     * it is given without a child, babyId is sent as 0
      */
-    fun fetchAlbumDetails(albumId: Long): Flow<BaseResponse<AlbumDetailsInfo>> {
+    fun fetchAlbumDetails(
+        albumId: Long,
+        child: Child? = null,
+        account: Account? = null
+    ): Flow<BaseResponse<AlbumDetailsInfo>> {
         return getFlow {
             val body = JsonObject()
             body.addProperty("albumId", albumId)
-            val account = AccountManager.getInstance().account
-            // A signed-out user sends uid 0 and having no selected child sends babyId 0, so both
-            // keys are always present.
-            body.addProperty("uid", account?.id ?: 0L)
-            val child = AccountManager.getInstance().selectedChild
-            body.addProperty("babyId", child?.id ?: 0L)
+            addUserIds(body, child, account)
             getApiInterface().getAlbumDetails(body)
         }
     }
@@ -77,14 +103,20 @@
 
     /**
      * 课程专辑详情
+     *
+     * @param child the child to fetch the details for; when both child and account are null, the
+     * selected child is used
+     * @param account the account to fetch the details for, or null for the signed-in account; when
+     * it is given without a child, babyId is sent as 0
      */
-    fun fetchCourseDetail(contentId: Long): Flow<BaseResponse<CourseDetail>> {
+    fun fetchCourseDetail(
+        contentId: Long,
+        child: Child? = null,
+        account: Account? = null
+    ): Flow<BaseResponse<CourseDetail>> {
         return getFlow {
             val body = JsonObject()
-            val account = AccountManager.getInstance().account
-            body.addProperty("uid", account?.id ?: 0L)
-            val child = AccountManager.getInstance().selectedChild
-            body.addProperty("babyId", child?.id ?: 0L)
+            addUserIds(body, child, account)
             // The content id goes out under the albumId key.
             body.addProperty("albumId", contentId)
             getApiInterface().queryCourseDetail(body)
@@ -129,7 +161,7 @@
                 else -> 1
             })
             // Unlike the detail calls, a null child or account leaves out babyId or uid instead of
-            // sending 0.
+            // falling back to AccountManager or sending 0.
             child?.let {
                 body.addProperty("babyId", child.id)
             }
